Background work that reports through the presenter's message handler can only deliver a final result. Any message that reaches the handler first hides the loading progress bar, so a long task such as an upload or a multi-step query has no way to tell the user how far it has got. The bar either stays on its fixed text or disappears mid-task. Presenters should be able to update the progress text from a background thread while the bar stays visible, and to restore the default text. Existing result messages must behave exactly as they do now.

Today `getHandler` builds a `Handler` whose `handleMessage` calls `activityBase.hideProgressBar()` unconditionally as its first step. It then switches on `msg.what`. 512 and 513 route to the database success and failure callbacks, 768 and 769 route to the "other" callbacks, and any other value does nothing further. The view contract already has `setProgressBarText` and `resetProgressBarText`, and the presenter forwards both to `m_View`. Nothing connects them to the background path, though. The only channel a worker thread has into the UI is this handler, and every message through it ends the loading state.

Take a worker that wants to say "正在上传 2/5" and sends a message with what 256 and that string as obj. Under the present lines the bar is hidden, the switch matches no case, and the user sees the loading indicator vanish while the work is still running. A worker that sends 512 with a result string hides the bar and gets `showDbSucceedData("copy", obj)`. That second path must stay exactly as it is.

I want one more message code that the handler treats differently. When `msg.what` equals it, the handler updates the text and returns before the hide call. A non-null obj goes through `toString()` to `setProgressBarText`. A null obj calls `resetProgressBarText`. No result callback runs and the bar stays up. I give the code a named public constant, `MSG_PROGRESS_TEXT = 256`. That sits apart from the 0x200 and 0x300 ranges the result codes use, and 256 is not one of 512, 513, 768 or 769, so no existing case changes meaning. It is still worth a quick check that no worker in the program already sends 256 and relies on it merely hiding the bar. That seems unlikely, since such a message would have been pointless.

I also add a small static helper, `postProgressText(Handler, String)`, which does `obtainMessage(MSG_PROGRESS_TEXT, content).sendToTarget()`. Workers could build the message themselves. But the helper keeps the code and the obj convention (a string, or null to reset) in one place, and it is safe from any thread because delivery happens on the handler's Looper. I make it static because it touches no presenter state and only needs the handler that `getHandler` returned.

There is another option the code suggests. I could stop hiding the bar for every message and only hide it inside the four result cases. That changes the behaviour for unknown codes, which today do hide the bar and which some caller may depend on. Putting a single early branch in front leaves every other path untouched. I also considered routing progress through a fifth view callback. That would widen `CommonContract.CommonView` and force every implementor to change, when the two existing text methods already express what is needed.

For edge cases, a progress message that arrives after the final result will set text on a bar that is already hidden. It does not reopen the bar, because the branch never calls `showProgressBar`. That is the conservative choice, since reopening could leave a spinner with no result coming. A null obj for progress is deliberate and means reset, unlike the result callbacks in this class, whose toasts call `toString()` on obj and need it non-null. Workers that never send 256 see no difference at all. The existing uses such as `getHandler("copy", m_View)` keep receiving exactly the callbacks they get now.

Two comments become wrong and need fixing. The one inside `handleMessage` claims the progress bar is hidden for every message, and it now must say every other message. The class header describes what the handler does and should mention progress messages.

A test should pin down four things. A 256 message with a string calls `setProgressBarText` with that string and never calls `hideProgressBar`. A 256 message with null calls `resetProgressBarText`. A 512 message still calls `hideProgressBar` followed by `showDbSucceedData` with the method name. An unknown code such as 1 still hides the bar and triggers nothing else. Alongside these, `postProgressText` should produce a message whose what is 256 and whose obj is the given string.

@@ -3,7 +3,8 @@
  * progress-bar and empty-view calls forward to m_View, while the four result callbacks show the
  * result as a toast. Construction runs init, which calls initView, initData and initListener in
  * that order. getHandler builds a Handler that turns background results, tagged by msg.what, into
- * those result callbacks on a given view. The Activity is held weakly, so toasts are skipped once
+ * those result callbacks on a given view; it also accepts progress-text messages that change the
+ * progress bar's text while leaving it visible. The Activity is held weakly, so toasts are skipped once
  * it has been collected.
  */
 package com.jalnorex.zpubbas.presenter;
@@ -36,6 +37,8 @@
     protected V m_View;
     /**禁止释放*/
     protected WeakReference<Activity> m_weakRefActivity=null;
+    /**后台进度提示消息：更新加载提示文字，不隐藏进度条；obj为null时恢复默认提示*/
+    public static final int MSG_PROGRESS_TEXT=256;
 
     /**构造函数*/
     public CommonPresenterBase(Activity activity)
@@ -149,11 +152,26 @@
         // must be called on the thread that should update the UI.
         Handler handler=new Handler(){@Override public void handleMessage(Message msg)
         {
+            // A progress-text message only changes the progress bar's text; the bar stays visible
+            // and no result callback runs. A null obj restores the default text.
+            if(msg.what==MSG_PROGRESS_TEXT)
+            {
+                if(msg.obj==null)
+                {
+                    activityBase.resetProgressBarText();
+                }
+                else
+                {
+                    activityBase.setProgressBarText(msg.obj.toString());
+                }
+                return;
+            }
+
             // 隐藏加载对话框
             activityBase.hideProgressBar();
 
-            // The progress bar is hidden for every message; a what value other than these four
-            // triggers no further callback.
+            // The progress bar is hidden for every other message; a what value other than these
+            // four triggers no further callback.
             switch (msg.what)
             {
                 // 数据库查询成功
@@ -175,6 +193,13 @@
             }
         }};
         return handler;
+    }
+
+    /**从后台线程发送进度提示，content为null时恢复默认提示*/
+    protected static void postProgressText(Handler handler, String content)
+    {
+        // Safe to call from any thread: the message is delivered on the handler's Looper thread.
+        handler.obtainMessage(MSG_PROGRESS_TEXT, content).sendToTarget();
     }
 
     /**输出消息的输出*/
